MoreActivity treats its contract as possibly absent, although onCreate already fails if the intent carries none. The form code also reaches that one contract through two names, info and data, and createForm mixes the order of the rows with the full setup of each row. The "N项" fee text is written out in two places. Please simplify this, so that the contract is always present once the screen is set up, the layout of the form can be read at a glance, and the fee text has one source. Rows, texts, limits and the returned result must stay the same.

The awkwardness starts with the declaration of data. It is a nullable ContractInfo that begins as null, yet onCreate fills it with a cast to the non-null type ContractInfo. If the extra is missing, that cast throws, so onCreate never reaches the form with data equal to null. Every safe call on data after that point therefore guards against a state that cannot occur, and it suggests to a reader that a form without a contract is a supported case.

The nullable type has a second cost. To obtain a non-null value, onCreate runs data?.let and passes the result into createForm as info. From then on the same object has two names in one function. The condition for the fee row reads data?.rentContainFee, while the text of that row, a few lines further down, reads info.rentContainFee. Both are correct, but a reader has to go back to onCreate to be sure that they cannot differ.

The third problem is the shape of createForm. It should answer one question: which rows appear, in which order, and with which gaps. At present the answer is spread between four builder chains, one of which contains the length check for the supplementary terms. The sequence of gap, optional fees, images, terms, remark and bottom divider is simple, but it is hard to see.

I make data a lateinit property of type ContractInfo. This matches what onCreate already guarantees, and it lets createForm lose its parameter. An alternative is to keep data nullable and pass info into each row function. That would keep two names for one object, and the fee screen callback and the save code would still need their safe calls. Another alternative is a lazy property that reads the intent, but it would move the moment of failure from onCreate to the first access, and I want a missing contract to fail exactly where it fails today.

For the form I give each of the four content rows its own private function that returns Element<*>, which is the element type the list already holds. createForm keeps the dividers and the condition for the fee row, because both belong to the layout. I considered one shared helper for the two text areas, but they differ in their limits and in what their valueChange callback does. Such a helper would need several parameters to serve only two callers, so separate functions are easier to read.

The fee count text is built once when the row is created and once when the fee screen returns a new list. Both places append "项" to a number. I move that into one small function, feeCountText, which takes the count as an Int. It could read the count from data instead, but then the callback would display whatever the property holds after the assignment rather than the size of the list it has just received. Passing the number keeps each place computing its count from the same source as now.

Take a renewal with two included fees while hasContainFee() returns false. Today isResetOrRenew is true and data?.rentContainFee?.isNotEmpty() is true, so containFees is true and the row shows "2项". With the new lines, data.rentContainFee?.isNotEmpty() is true, the condition holds in the same way, and feeCountText(2) gives "2项". If the fee screen then returns a list of three, the callback shows "3项" in both versions.

Now take a contract whose rentContainFee is null while hasContainFee() returns true. Today the row appears because of the first half of the condition, and info.rentContainFee?.size ?: 0 gives "0项". The new row function keeps the same safe call and the same fallback, so it also gives "0项". I have to be careful here: the contract itself is never null, but its fee list may be, so the safe call on rentContainFee must stay even though the one on data goes away. The same is true of contractImages, where a null list still becomes an empty selection.

The supplementary terms need the most care in the move. The callback shows "最多1000字" when the text is longer than 1000 characters, and otherwise it sets hasChanged and stores the text. With 1000 characters the text is stored, and with 1001 only the message appears and addTerms keeps its previous value. I carry that check over as it stands, with data.addTerms as the target instead of info.addTerms. The two are the same object, so the stored result is identical.

The order of calls inside each chain also matters. Both text areas register valueChange before they call setValue. I do not know whether setValue notifies the callback, and if it does, changing that order could alter when hasChanged is set. I therefore keep every chain in its present order and treat the move as a pure relocation. The rows are also still created in the order in which they enter the list.

Outside the form, the remaining changes are small. editContainFees reads and writes data without a safe call, and inside its callback I still need this.data, because the lambda parameter named data is the returned Intent. In the save code, both assignments to contractImages lose the safe call. Since data is never null there, the upload runs in the same cases as before, and an empty selection still clears the images. onUploadFinish can cast to Serializable rather than Serializable?, and it still puts the contract under the key "ContractInfo".

I leave form nullable. createForm assigns it from Form(this, recyclerView) at its start, so the same argument could be made for it. However, the confusion I want to remove is about the contract, and form has neither a second name nor duplicated logic. The comment on data does need to change, because it says that createForm receives the instance, and that will no longer be true.

Nothing changes for the callers. ModifyForm and ResetForm both start MoreActivity with an Intent filled through fillArgs, and the extras that the screen reads keep their names and types. The functions whose signatures change or that are new are all private to the activity, so no other file can depend on them.

A test should pin down the visible behaviour rather than the new functions. With the fee feature off, a renewal with two fees should show the fee row with "2项", and a contract without fees should show neither the row nor its gap. Terms of 1000 characters should be stored, while 1001 should leave the old value in place. Saving with no images selected should return a contract whose contractImages is empty, and starting the screen without a contract should still fail in onCreate.

@@ -45,10 +45,10 @@
 
 
     /**
-     * The contract being edited; createForm receives this same instance, so edits made in the form
-     * change it directly.
-     */
-    private var data: ContractInfo? = null
+     * The contract being edited, set once in onCreate; the form rows write to this same instance,
+     * so edits made in the form change it directly.
+     */
+    private lateinit var data: ContractInfo
     private var form: Form? = null
     /**
      * Set by a value change in the form or by an accepted fee edit; onBackPressed checks it to
@@ -70,9 +70,7 @@
         data = intent.getSerializableExtra("ContractInfo") as ContractInfo
         isResetOrRenew = intent.getBooleanExtra("isResetOrRenew", false)
 
-        data?.let {
-            createForm(it)
-        }
+        createForm()
 
         saveBtn.setOnClickListener { onSave() }
     }
@@ -80,7 +78,7 @@
     /**
      * 创建表单
      */
-    private fun createForm(info: ContractInfo) {
+    private fun createForm() {
 
         form = Form(this, recyclerView)
 
@@ -91,81 +89,79 @@
         /**
          * 合同包含费用：开启了包含费用功能，或重置/续约时已有包含费用，才显示
          */
-        val containFees = (isResetOrRenew && (data?.rentContainFee?.isNotEmpty()) == true)
+        val containFees = isResetOrRenew && data.rentContainFee?.isNotEmpty() == true
         // For example, with the feature off, a renewal with two existing fees shows the row as
         // "2项", while a contract with no fees hides both the row and its gap.
         if (ContractPrefs().hasContainFee() || containFees) {
-            list.add(
-                ActionElement("fees")
-                    .action {
-                        editContainFees(it)
-                    }
-                    .setHint("请选择")
-                    .setValue("${info.rentContainFee?.size ?: 0}项")
-                    .setTitle("租金包含费用")
-                    .setDecoration(false)
-            )
+            list.add(createFeesElement())
             list.add(DividerElement.gap())
         }
 
-        /*
-        合同扫描件
-         */
-        val images: List<FaradayMedia>? = info.contractImages?.map { FaradayMedia.from(it) }
-        list.add(
-            ImageSelectorElement("img")
-                .setMaxImageSize(25)
-                .setTitle("合同扫描件")
-                .setValue(images ?: emptyList())
-                .valueChange { hasChanged = true }
-                .setDecoration(false)
-        )
-
+        list.add(createImagesElement())
         list.add(DividerElement.gap())
-
-        /*
-        补充条款
-         */
-        list.add(
-            TextAreaElement.createInstance("addTerms")
-                .setHint("补充条款将被写入合同")
-                .setMaxLength(1000)
-                .setMaxLine(8)
-                .valueChange {
-                    // Text over 1000 characters only triggers the message and is not stored, so
-                    // info.addTerms keeps its last accepted value.
-                    if (it.value!!.length > 1000) {
-                        showMsg("最多1000字")
-                    } else {
-                        hasChanged = true
-                        info.addTerms = it.value
-                    }
+        list.add(createAddTermsElement())
+        list.add(DividerElement.gap())
+        list.add(createRemarkElement())
+        list.add(DividerElement.bottom())
+
+        form?.replaceElements(list)
+    }
+
+    /** 租金包含费用 */
+    private fun createFeesElement(): Element<*> {
+        return ActionElement("fees")
+            .action { editContainFees(it) }
+            .setHint("请选择")
+            .setValue(feeCountText(data.rentContainFee?.size ?: 0))
+            .setTitle("租金包含费用")
+            .setDecoration(false)
+    }
+
+    /** 合同扫描件 */
+    private fun createImagesElement(): Element<*> {
+        val images: List<FaradayMedia>? = data.contractImages?.map { FaradayMedia.from(it) }
+        return ImageSelectorElement("img")
+            .setMaxImageSize(25)
+            .setTitle("合同扫描件")
+            .setValue(images ?: emptyList())
+            .valueChange { hasChanged = true }
+            .setDecoration(false)
+    }
+
+    /** 补充条款 */
+    private fun createAddTermsElement(): Element<*> {
+        return TextAreaElement.createInstance("addTerms")
+            .setHint("补充条款将被写入合同")
+            .setMaxLength(1000)
+            .setMaxLine(8)
+            .valueChange {
+                // Text over 1000 characters only triggers the message and is not stored, so
+                // data.addTerms keeps its last accepted value.
+                if (it.value!!.length > 1000) {
+                    showMsg("最多1000字")
+                } else {
+                    hasChanged = true
+                    data.addTerms = it.value
                 }
-                .setValue(info.addTerms)
-                .setTitle("补充条款")
-
-        )
-
-        list.add(DividerElement.gap())
-
-        /*
-        合同备注
-         */
-        list.add(
-            TextAreaElement.createInstance("remark")
-                .setHint("合同备注仅公寓可见")
-                .valueChange {
-                    hasChanged = true
-                    info.remark = it.value
-                }
-                .setValue(info.remark)
-                .setTitle("合同备注")
-        )
-
-        list.add(DividerElement.bottom())
-
-        form?.replaceElements(list)
-    }
+            }
+            .setValue(data.addTerms)
+            .setTitle("补充条款")
+    }
+
+    /** 合同备注 */
+    private fun createRemarkElement(): Element<*> {
+        return TextAreaElement.createInstance("remark")
+            .setHint("合同备注仅公寓可见")
+            .valueChange {
+                hasChanged = true
+                data.remark = it.value
+            }
+            .setValue(data.remark)
+            .setTitle("合同备注")
+    }
+
+    /** 租金包含费用项的显示内容 */
+    private fun feeCountText(count: Int): String = "${count}项"
 
     /**
      * 编辑 租金包含费用：费用项数据可能为空
@@ -173,7 +169,7 @@
     private fun editContainFees(element: ActionElement) {
         // A null fee list is sent as an empty JSON array, so the fee screen always receives a
         // list.
-        val containFees = data?.rentContainFee ?: arrayListOf()
+        val containFees = data.rentContainFee ?: arrayListOf()
         push(
             Intent(this, ContainFeeActivity::class.java)
                 .fillArgs("ContainFees" to Gson().toJson(containFees))
@@ -190,8 +186,8 @@
                         GsonType(ArrayList::class.java, arrayOf<Type>(Int::class.javaObjectType))
                     )
                 }
-                this.data?.rentContainFee = containFees
-                element.setValue("${containFees.size}项") // 刷新租金包含费用项的显示内容
+                this.data.rentContainFee = containFees
+                element.setValue(feeCountText(containFees.size)) // 刷新租金包含费用项的显示内容
             }
         }
     }
@@ -214,10 +210,10 @@
             // An empty or missing selection clears the contract's images instead of keeping the
             // old ones; otherwise each uploaded image is mapped to its server name.
             if (value != null && value.isNotEmpty()) {
-                data?.contractImages = ImageManager.uploadAsync("contract_photo", value)
+                data.contractImages = ImageManager.uploadAsync("contract_photo", value)
                     .map { it.convertToServerImageName() }
             } else {
-                data?.contractImages = emptyList()
+                data.contractImages = emptyList()
             }
 
             // Runs after the image list has been set, still inside the loading block.
@@ -228,7 +224,7 @@
     private fun onUploadFinish() {
 
         val newIntent = Intent()
-        newIntent.putExtra("ContractInfo", data as Serializable?)
+        newIntent.putExtra("ContractInfo", data as Serializable)
         setResult(Activity.RESULT_OK, newIntent)
         showMsg("保存成功")
         finish()
